The struct typecode for pptStockerInfoInqResult_struct is tedious to check against read and write, although all three must list the twenty fields in the same order. Each member is spread over several lines, carries a hand-kept index into an array of hand-kept size, and the last three give their kinds as bare numbers. Please make the member list readable field by field, with kinds that can be recognised at a glance and no positions to maintain. The resulting typecode must be the same as today: same names, types and order, and nothing may change for callers or on the wire.

The header of this class states the rule that matters most here: read and write go through the twenty fields in one fixed order, the typecode lists its members in that same order, and all three must change together. That is a rule a person has to uphold, because the compiler does not compare the three. So the useful question is how easily somebody can put the typecode next to the stream code and see that they agree.

At present that is harder than it should be. The member array is declared as null, then allocated with a literal size of 20, then filled slot by slot from index 0 to index 19. All but the first member take four lines, and most of that text is the same constructor call and the same trailing null. The field name and its type, which are the only two facts that vary, sit on separate lines in the middle of it.

The indices are a second burden. Suppose a field has to go in right after stockerType, which is index 3 today. The new member becomes index 4, every member from e10Status to siInfo moves up by one, and the size goes from 20 to 21. If the size is forgotten, the store into slot 20 throws ArrayIndexOutOfBoundsException on the first call that builds the typecode. If one renumbering is missed, two members share a slot, the later one wins, and another slot stays null. None of this shows at compile time.

The third awkward spot is the primitives. UTSFlag, maxUTSCapacity and siInfo get their typecodes through TCKind.from_int with 8, 3 and 11. Those are the boolean, long and any kinds, but a reader has to know the CORBA numbering or look it up. A wrong digit there would still compile and would describe a different type from the one the stream code uses, for example read_boolean for UTSFlag.

I want the list to carry only what differs between members. An array initializer does that: each entry is a name and a typecode, the position follows from where the entry stands, and the length follows from how many entries there are. Inserting a field then means one entry at the right spot, with no renumbering and no size to correct. The order of entries is the same order the indices give today, from strResult through siInfo.

To keep each entry on one line I add a small private method, member, that takes the name and the typecode and supplies the null third argument. That null is the IDLType of the StructMember, and every member passes it today, so nothing is lost by stating it once. The method is private because it serves only the building of this typecode; I see no reason to widen what the class offers to others.

Two typecodes recur often enough to deserve a local. Eight members are unbounded strings, and each one calls ORB.init() again just to ask for create_string_tc (0), although an ORB obtained from the same no-argument init() is already held in orb a few lines earlier. Five members are object identifiers and each calls objectIdentifierHelper.type (). I hold these in _stringTc and _identifierTc. A typecode is only a description, so letting several members refer to the same one is sound, and the string bound stays 0, which means unbounded.

For the primitives I use the named constants tk_boolean, tk_long and tk_any from TCKind. They stand for the same kinds as 8, 3 and 11, so get_primitive_tc receives an equivalent argument and returns the typecode for the same kind. With the names in place, the entries for UTSFlag and maxUTSCapacity can be matched directly to read_boolean and read_long, which is the comparison the header asks people to make.

I consider going further and driving the typecode, read and write from one shared table of fields. That would enforce the rule instead of only making it easier to check. But the fields have different Java types and are assigned directly on the instance, so a table would need reflection or an accessor object per field, plus a dispatch on type. For a single fixed struct that trades plain code for machinery, and it would touch the stream code, which is precisely what must not move. I leave read and write as they are.

I also consider keeping the explicit slots and only shortening the right-hand sides. That would be the smaller step, but it leaves the size and the renumbering in place, and those are where an insertion can go wrong without the compiler noticing. A running index would remove the renumbering but not the size, and it reads worse than an initializer, so the initializer is the better fit.

Two concrete members show that the outcome holds. For description, the present lines put a StructMember with that name, an unbounded string typecode and null into slot 2. In the new list description is the third entry, with _stringTc from create_string_tc (0), so member 2 is again an unbounded string called description. For UTSFlag, the present lines fill slot 17 from from_int (8). The new list has seventeen entries before it, so it again lands at 17, now from tk_boolean, which is the same kind.

Callers depend on this result. pptStockerInfoInqResultHelper passes type() into create_alias_tc, the holder returns it as its own typecode, and the two service manager classes call write for the TxStockerInfoInq reply. None of those calls has a signature that changes. What type() hands back has the same member names, types and order, so an alias built on it describes the same structure as before.

Some comments have to follow. The one above the members speaks of slots and index order, so it now speaks of one line per field and of order alone. The one in read refers to members 17 and 18 of the typecode; those numbers no longer appear anywhere in the list, so it names UTSFlag and maxUTSCapacity instead. The header keeps its rule that all three change together, and gains the point that they can be compared side by side. The remark about the sequence helpers stays with the three sequence entries.

A test should pin the typecode rather than the way it is built. It would check that member_count is 20, walk member_name in order from strResult to siInfo, and check the kinds: an unbounded string for the eight text fields, and tk_boolean, tk_long and tk_any for the last three. A round trip through insert and extract with a filled struct, including an Any in siInfo, would probably be the best guard that description and stream still agree. The same checks should hold for the present code too, which makes them a fair measure that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Converts pptStockerInfoInqResult_struct to and from CORBA streams and Any values, and builds its
  * struct typecode. read and write go through the twenty fields in one fixed order, and the
- * typecode lists its members in that same order, so all three must change together. insert and
+ * typecode lists its members in that same order, also one line to a field, so the three can be
+ * compared side by side; all three must change together. insert and
  * extract go through write and read, and _type in the holder returns the typecode that type()
  * caches in a static field the first time it is called.
  */
@@ -27,91 +28,36 @@
     {
       // The ORB from the no-argument init() serves only as a typecode factory here.
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-      org.omg.CORBA.StructMember[] _members = null;
+      // Shared by all the string members and all the identifier members below; bound 0 means unbounded.
+      org.omg.CORBA.TypeCode _stringTc = orb.create_string_tc (0);
+      org.omg.CORBA.TypeCode _identifierTc = objectIdentifierHelper.type ();
       org.omg.CORBA.TypeCode _tc = null;
-      // One slot for each struct field; index order must match read and write, because a struct
+      // One line for each struct field; the order must match read and write, because a struct
       // typecode's member order is the order of the values on the wire.
-      _members = new org.omg.CORBA.StructMember[20];
-      _members[0] = new org.omg.CORBA.StructMember (
-                                "strResult", pptRetCodeHelper.type (), null);
-      _members[1] = new org.omg.CORBA.StructMember (
-                                "stockerID",
-                                objectIdentifierHelper.type (),
-                                null);
-      _members[2] = new org.omg.CORBA.StructMember (
-                                "description",
-                                org.omg.CORBA.ORB.init().create_string_tc (0),
-                                null);
-      _members[3] = new org.omg.CORBA.StructMember (
-                                "stockerType",
-                                org.omg.CORBA.ORB.init().create_string_tc (0),
-                                null);
-      _members[4] = new org.omg.CORBA.StructMember (
-                                "e10Status",
-                                objectIdentifierHelper.type (),
-                                null);
-      _members[5] = new org.omg.CORBA.StructMember (
-                                "stockerStatusCode",
-                                objectIdentifierHelper.type (),
-                                null);
-      _members[6] = new org.omg.CORBA.StructMember (
-                                "statusName",
-                                org.omg.CORBA.ORB.init().create_string_tc (0),
-                                null);
-      _members[7] = new org.omg.CORBA.StructMember (
-                                "statusDescription",
-                                org.omg.CORBA.ORB.init().create_string_tc (0),
-                                null);
-      _members[8] = new org.omg.CORBA.StructMember (
-                                "statusChangeTimeStamp",
-                                org.omg.CORBA.ORB.init().create_string_tc (0),
-                                null);
-      _members[9] = new org.omg.CORBA.StructMember (
-                                "actualE10Status",
-                                objectIdentifierHelper.type (),
-                                null);
-      _members[10] = new org.omg.CORBA.StructMember (
-                                "actualStatusCode",
-                                objectIdentifierHelper.type (),
-                                null);
-      _members[11] = new org.omg.CORBA.StructMember (
-                                "actualStatusName",
-                                org.omg.CORBA.ORB.init().create_string_tc (0),
-                                null);
-      _members[12] = new org.omg.CORBA.StructMember (
-                                "actualStatusDescription",
-                                org.omg.CORBA.ORB.init().create_string_tc (0),
-                                null);
-      _members[13] = new org.omg.CORBA.StructMember (
-                                "actualStatusChangeTimeStamp",
-                                org.omg.CORBA.ORB.init().create_string_tc (0),
-                                null);
-      // The sequence helpers supply the typecodes for the three arrays, so these members show up
-      // as sequences of resource, zone and carrier records.
-      _members[14] = new org.omg.CORBA.StructMember (
-                                "resourceInfoData",
-                                pptResourceInfoSequenceHelper.type (),
-                                null);
-      _members[15] = new org.omg.CORBA.StructMember (
-                                "zoneInfoData",
-                                pptZoneInfoSequenceHelper.type (),
-                                null);
-      _members[16] = new org.omg.CORBA.StructMember (
-                                "strCarrierInStocker",
-                                pptCarrierInStockerSequenceHelper.type (),
-                                null);
-      _members[17] = new org.omg.CORBA.StructMember (
-                                "UTSFlag",
-                                orb.get_primitive_tc (org.omg.CORBA.TCKind.from_int (8)),
-                                null);
-      _members[18] = new org.omg.CORBA.StructMember (
-                                "maxUTSCapacity",
-                                orb.get_primitive_tc (org.omg.CORBA.TCKind.from_int (3)),
-                                null);
-      _members[19] = new org.omg.CORBA.StructMember (
-                                "siInfo",
-                                orb.get_primitive_tc (org.omg.CORBA.TCKind.from_int (11)),
-                                null);
+      org.omg.CORBA.StructMember[] _members = {
+        member ("strResult", pptRetCodeHelper.type ()),
+        member ("stockerID", _identifierTc),
+        member ("description", _stringTc),
+        member ("stockerType", _stringTc),
+        member ("e10Status", _identifierTc),
+        member ("stockerStatusCode", _identifierTc),
+        member ("statusName", _stringTc),
+        member ("statusDescription", _stringTc),
+        member ("statusChangeTimeStamp", _stringTc),
+        member ("actualE10Status", _identifierTc),
+        member ("actualStatusCode", _identifierTc),
+        member ("actualStatusName", _stringTc),
+        member ("actualStatusDescription", _stringTc),
+        member ("actualStatusChangeTimeStamp", _stringTc),
+        // The sequence helpers supply the typecodes for the three arrays, so these members show up
+        // as sequences of resource, zone and carrier records.
+        member ("resourceInfoData", pptResourceInfoSequenceHelper.type ()),
+        member ("zoneInfoData", pptZoneInfoSequenceHelper.type ()),
+        member ("strCarrierInStocker", pptCarrierInStockerSequenceHelper.type ()),
+        member ("UTSFlag", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean)),
+        member ("maxUTSCapacity", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long)),
+        member ("siInfo", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_any))
+      };
 
       // The struct typecode joins the repository id, the struct name and the twenty members built
       // above.
@@ -122,6 +68,15 @@
       _type = _tc;
     }
     return _type;
+  }
+
+  /**
+   * Pairs a field name with its typecode for type(); the member's IDLType is always left null.
+   */
+  private static org.omg.CORBA.StructMember member (
+      final String name, final org.omg.CORBA.TypeCode type)
+  {
+    return new org.omg.CORBA.StructMember (name, type, null);
   }
 
   public static void insert (org.omg.CORBA.Any a,
@@ -179,8 +134,8 @@
     _instance.resourceInfoData    = pptResourceInfoSequenceHelper.read (in);
     _instance.zoneInfoData        = pptZoneInfoSequenceHelper.read (in);
     _instance.strCarrierInStocker = pptCarrierInStockerSequenceHelper.read (in);
-    // The boolean and the long come after all three sequences, matching members 17 and 18 of the
-    // typecode.
+    // The boolean and the long come after all three sequences, matching UTSFlag and maxUTSCapacity
+    // in the typecode's member list.
     _instance.UTSFlag             =  in.read_boolean ();
     _instance.maxUTSCapacity      =  in.read_long ();
     // read_any takes the embedded typecode and then the value, so siInfo comes back with whatever
